The notification categories (events, AI, exceptions, system) always gather alarms from every device. Someone with several recorders who wants to see what one of them raised has to pick a channel as well, because the push ID is ignored unless a channel is chosen. It should be possible to ask any category for the alarms of a single device, whatever the channel, by supplying its push ID, with the usual newest-first order. Asking for a category without naming a device, and the existing narrowing by channel, date and type, must give exactly what they give today.

The four category methods take no arguments. Each clears the shared alarmTypes list, all but the system one fill it with their own type values, and each hands it to filterNotificationAlarmType. That method walks AlarmInfoRepostiory.INSTANCE.getList() and keeps an alarm when its type equals one of the listed values. The type comparison is the only test in the loop, so nothing about the originating device can influence the outcome. A category is therefore always a list across all devices.

There is a push ID parameter elsewhere, on filterNotificationInfo, but its own comment says it is consulted only in the branches that filter by channel. With channelNo at -1 the push ID is accepted and has no effect. So the question "what did this device raise?" has no answer at present unless the caller also fixes a channel number, and then only that one channel comes back. For a recorder with many channels that is a poor substitute.

Take two motion alarms in the repository, one with push ID FRONT and one with push ID BACK. Today filterEventNotificationInfo() returns both, and there is no argument that says otherwise. With the new form, filterEventNotificationInfo("FRONT") returns only the first, while filterEventNotificationInfo() still returns both. If FRONT also has a low battery alarm, that one comes back too, since INTF_LOWBATTERY_ALARM_E belongs to the same category, and its channel plays no part.

The obvious smaller move is to make filterNotificationInfo honour pushId whenever it is non-null, even with channelNo at -1. I decide against it. The comment on that method documents the push ID as unused without a channel, and a caller may well be passing a leftover value there on the strength of that. Such a call would suddenly lose alarms. The result of an existing call should not shift because a new way of asking becomes available.

Another option is a separate helper that takes any alarm list and drops entries from other devices. It would work, but every place that loads a category would have to remember to chain it. NotificationViewModel calls each of the four category methods in two places, so that is a lot of wrapping. Putting the device on the category request itself keeps the choice in one argument, and the narrowing happens where the repository is already being walked.

So each category gains a form that takes a push ID, and the existing form without arguments calls it with null. Null means that the device criterion is unused, in line with how a null date is described for filterNotificationInfo. I keep the old signatures because the view model and the tests call them, and because a category without a device remains the normal case. The type lists stay in one place each; only the form with the push ID fills them.

filterNotificationAlarmType is public and takes just the list of types, so it gets the same treatment: the one-argument method stays and passes null on to a two-argument one that holds the loop. Anything that calls it directly with its own list keeps compiling. For a null push ID the new condition is true at its first operand, so the alarms collected, and the order they are collected in, are the same as before.

The match itself is containment: an alarm belongs to the device when its push ID contains the given value. The channel filter probably compares push IDs the same way, and the two should agree, or a device would show one set of alarms with a channel chosen and an unrelated set without. The cost is that a short value can match more than one device: CAM1 is contained in CAM10. I state the containment rule in the parameter comments so that callers pass a full push ID.

An alarm may carry no push ID. Calling contains on it would throw, and one such entry would then take down the whole category for anyone who picks a device. In the new condition an alarm without a push ID simply does not match a named device. It is still collected when no device is named, because the null test on the argument comes first. An empty string as the argument matches every alarm that has a push ID, which follows from containment and needs no special handling.

I place the device test inside the type test. An alarm of another type then never has its push ID looked at, and the loop keeps its shape: types outside, alarms inside. The comment above it says that an alarm is added once for each list entry equal to its type. That remains true only for alarms the device test accepts, so the comment has to say so. The behaviour for a type listed twice is otherwise the same.

The system category passes an empty list, so the outer loop never runs and the result is empty for any device. I still give it the push ID form. A screen that switches between categories with a device selected can then treat all four alike, and if system types are ever added to that list, the device criterion already applies to them. Its comment should mention that the device makes no difference for now.

The new lists combine with the existing narrowing. A caller that wants one device on one date can pass filterExceptionNotificationInfo("FRONT") as the input list of filterNotificationInfo with channelNo at -1 and the date set. The device is settled by the input, and the push ID that method ignores in this case no longer matters. I add a sentence to its comment pointing there, since someone reading that pushId is skipped without a channel will want to know where to go instead.

Nothing in the ordering needs work. The loop still only appends to a new list, and the sort that follows acts on whatever was collected, so a device's alarms come out newest first like the rest. The shared alarmTypes list is also no worse off than before: the form without arguments touches nothing itself, and the form with the push ID clears and refills it just as the present methods do.

Tests should put alarms from two devices in the repository, on several channels and with different times. They should pin that a category asked for FRONT holds only that device's alarms across all its channels, in descending time, and that null gives the same list as the call without arguments. An alarm with a null push ID should be absent for a named device and present otherwise. The existing tests that narrow by FRONT together with a channel must keep passing untouched, and the system category should be empty for any push ID.

@@ -1,7 +1,9 @@
 /*
  * Selects and orders alarm notifications. Each category method resets the shared static alarmTypes
  * list to a fixed set of alarm type values and hands it to filterNotificationAlarmType, which
- * collects every matching entry from the alarm repository. filterNotificationInfo instead narrows
+ * collects every matching entry from the alarm repository. Every category method also has a form
+ * that takes a push ID and limits the category to the alarms of that device, whatever their
+ * channel; the form without arguments covers all devices. filterNotificationInfo instead narrows
  * a list supplied by the caller by push ID, channel, date and alarm type. Both paths sort their
  * results newest first with alarmTimeComparator. Only filterNotificationInfo matches alarm types
  * through isSameAlarmType, which lets one filter value cover related types.
@@ -50,9 +52,19 @@
     };
 
     /**
+     * Collects the AI alarms of all devices.
+     */
+    public static List<RSAlarmInfo> filterAINotificationInfo() {
+        return filterAINotificationInfo(null);
+    }
+
+    /**
      * Collects repository alarms whose type equals any of the 26 values added below.
-     */
-    public static List<RSAlarmInfo> filterAINotificationInfo() {
+     *
+     * @param pushId limits the result to alarms whose push ID contains this value; null accepts
+     *               the alarms of all devices
+     */
+    public static List<RSAlarmInfo> filterAINotificationInfo(String pushId) {
         alarmTypes.clear();
         alarmTypes.add(RSAlarmType.INTF_INTELLECT_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_FACE_ALARM_E.getValue());
@@ -80,13 +92,23 @@
         alarmTypes.add(RSAlarmType.INTF_REGION_EXITING_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_LPR_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_VEHICLE_ALARM_E.getValue());
-        return filterNotificationAlarmType(alarmTypes);
+        return filterNotificationAlarmType(alarmTypes, pushId);
+    }
+
+    /**
+     * Collects the event alarms of all devices.
+     */
+    public static List<RSAlarmInfo> filterEventNotificationInfo(){
+        return filterEventNotificationInfo(null);
     }
 
     /**
      * Collects repository alarms of the six types added below.
-     */
-    public static List<RSAlarmInfo> filterEventNotificationInfo(){
+     *
+     * @param pushId limits the result to alarms whose push ID contains this value; null accepts
+     *               the alarms of all devices
+     */
+    public static List<RSAlarmInfo> filterEventNotificationInfo(String pushId){
         alarmTypes.clear();
         alarmTypes.add(RSAlarmType.INTF_IO_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_MOTION_ALARM_E.getValue());
@@ -94,14 +116,24 @@
         alarmTypes.add(RSAlarmType.INTF_SOUND_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_VIDEO_HIDE_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue());
-        return filterNotificationAlarmType(alarmTypes);
+        return filterNotificationAlarmType(alarmTypes, pushId);
+    }
+
+    /**
+     * Collects the exception alarms of all devices.
+     */
+    public static List<RSAlarmInfo> filterExceptionNotificationInfo(){
+        return filterExceptionNotificationInfo(null);
     }
 
     /**
      * Lists each storage type on its own because filterNotificationAlarmType matches exactly and
      * does not use isSameAlarmType.
-     */
-    public static List<RSAlarmInfo> filterExceptionNotificationInfo(){
+     *
+     * @param pushId limits the result to alarms whose push ID contains this value; null accepts
+     *               the alarms of all devices
+     */
+    public static List<RSAlarmInfo> filterExceptionNotificationInfo(String pushId){
         alarmTypes.clear();
         alarmTypes.add(RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue());
@@ -110,31 +142,58 @@
         alarmTypes.add(RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue());
         alarmTypes.add(RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue());
-        return filterNotificationAlarmType(alarmTypes);
-    }
-
-    /**
-     * Passes an empty list, so the outer loop never runs and the result is an empty list.
+        return filterNotificationAlarmType(alarmTypes, pushId);
+    }
+
+    /**
+     * Collects the system alarms of all devices.
      */
     public static List<RSAlarmInfo> filterSystemNotificationInfo(){
+        return filterSystemNotificationInfo(null);
+    }
+
+    /**
+     * Passes an empty list, so the outer loop never runs and the result is an empty list for any
+     * device.
+     *
+     * @param pushId limits the result to alarms whose push ID contains this value; null accepts
+     *               the alarms of all devices
+     */
+    public static List<RSAlarmInfo> filterSystemNotificationInfo(String pushId){
         alarmTypes.clear();
-        return filterNotificationAlarmType(alarmTypes);
-    }
-
-
+        return filterNotificationAlarmType(alarmTypes, pushId);
+    }
+
+    /**
+     * Collects the alarms of the given types from all devices.
+     */
     public static List<RSAlarmInfo> filterNotificationAlarmType(List<Integer> alarmTypes) {
+        return filterNotificationAlarmType(alarmTypes, null);
+    }
+
+    /**
+     * Collects the alarms of the given types, on any channel, from the device named by pushId.
+     *
+     * @param pushId limits the result to alarms whose push ID contains this value; null accepts
+     *               the alarms of all devices
+     */
+    public static List<RSAlarmInfo> filterNotificationAlarmType(List<Integer> alarmTypes, String pushId) {
         List<RSAlarmInfo> alarmInfoList = new ArrayList<>();
         // Matches are added to a new list, so the later sort leaves the order of the repository
         // list unchanged.
         List<RSAlarmInfo> filerAlarmTypeList = AlarmInfoRepostiory.INSTANCE.getList();
         // The outer loop runs over types and the inner one over alarms, so before sorting the
-        // output is grouped by type. An alarm is added once for each list entry equal to its type,
-        // so a value listed twice yields that alarm twice.
+        // output is grouped by type. An alarm that passes the device check is added once for each
+        // list entry equal to its type, so a value listed twice yields that alarm twice.
         for (int i = 0; i < alarmTypes.size(); i++) {
             for (int j = 0; j < filerAlarmTypeList.size(); j++) {
                 RSAlarmInfo alarmInfo = filerAlarmTypeList.get(j);
                 if (alarmInfo.getAlarmInfoModel().getAlarmType() == alarmTypes.get(i)) {
-                    alarmInfoList.add(alarmInfo);
+                    // An alarm without a push ID belongs to no named device, so it is kept only
+                    // when pushId is null.
+                    if (pushId == null || (alarmInfo.getAlarmInfoModel().getPushID() != null && alarmInfo.getAlarmInfoModel().getPushID().contains(pushId))) {
+                        alarmInfoList.add(alarmInfo);
+                    }
                 }
             }
         }
@@ -147,7 +206,8 @@
 
     /**
      * A channelNo or alarmType of -1, or a null date, means that criterion is unused. pushId is
-     * consulted only in the branches that filter by channel.
+     * consulted only in the branches that filter by channel. To narrow to one device on any
+     * channel, supply a list from a category method that was given the push ID.
      */
     public static List<RSAlarmInfo> filterNotificationInfo(List<RSAlarmInfo> rsAlarmInfos, String pushId, int channelNo, String date, int alarmType) {
         List<RSAlarmInfo> alarmInfoList = new ArrayList<>();
